Opening an album that has no photos goes wrong. If the album key is not a month, the title fallback reads the first photo and throws, so the screen crashes on open. If the key is a month, the screen opens showing "1" over "/0", hides the end page until the curl view reports an index, and starts the background music anyway. An empty album should open cleanly: it shows the key as its title, sits on the end page with a "0" and "/0" counter, and plays no music with no play button.

An empty list from PhotoDao.loadAlbum takes three paths through the screen, and each one goes wrong in a different way. The worst is in onCreate. The title comes from parsing albumKey as "yyyy.MM". When that parse throws, the catch formats the date of photos.get(0). For an empty album that call throws IndexOutOfBoundsException inside the catch, and nothing else catches it. The existing comment already admits this. A key like "travel" with no photos therefore crashes the activity before initViews runs. A null key goes the same way, because fmt.parse(null) throws and the fallback follows.

When the key does parse, say "2023.05" with no photos, the title is fine and initViews runs. It writes "/" + photos.size() and currentPage + 1, so the counter reads "1" and "/0". That is a page number for a page that does not exist. The end page keeps its layout visibility until updatePageIndicator runs. That method already handles the empty case: with index 0 and zero photos it takes the "not changed" branch, and since 0 >= 0 it shows the end page. It only does this when the handler calls it, though, so the first frame is inconsistent.

The third problem is the music. initViews starts and binds MediaService without checking anything, sets serviceBound to true and shows the play icon. An empty album would play music over a screen with nothing to page through. That is not what the screen is for.

For the title, I keep the try/catch and branch inside the catch. If the album is empty I show the key itself. If not, I use the first photo's date as today. TextView.setText accepts null and shows nothing, so a null key needs no special literal. I rejected checking emptiness before the parse. That would change the title for a month key with no photos, which today correctly shows "五月 2023" in the Chinese locale, and that part works.

For the counter, I keep "/" + photos.size(). For an empty album I write "0" instead of currentPage + 1 and make endPageView visible straight away. This matches what updatePageIndicator's else branch and its "past the last photo" branch already produce, so the screen looks the same before and after the first handler tick. endPageView is assigned earlier in initViews, so it is safe to touch at that point.

For the service, I return early from initViews before the Intent is built, and I hide actionImage. That early return is the reason for hiding it. ImageClickListener probably toggles playback through the activity's mediaService, which would stay null with no binding, so a visible play button would invite a crash. Because the return comes before serviceBound = true, the flag stays false, and onDestroy already skips both unbindService and stopService in that case. Unbinding a connection that was never bound would throw, so this matters, and it needs no change in onDestroy. I update the serviceBound field comment and the class comment to say this.

Non-empty albums are untouched. A 5-photo album still starts at "1" and "/5", its title still comes from the key or the first photo, and the service is still started, bound and flagged exactly as before. updatePageIndicator keeps its logic, because its branches already give "0" and a visible end page for zero photos. I leave the case where loadAlbum returns null alone. It would fail at the adapter and at photos.size() anyway, and whether the DAO can return null still has to be checked.

Tests should check four things. An empty album with key "travel" opens without an exception and shows "travel" as the title. An empty album with key "2023.05" shows the formatted month, "0" and "/0", a visible end page and a hidden play image. In both empty cases no MediaService is started, and finishing the activity does not call unbindService. A one-photo album with a non-month key should still use the photo's date and start the service.

@@ -2,7 +2,8 @@
  * Shows one album's photos as curling pages, with a page counter and an extra end page after the
  * last photo, while a music service plays in the background. onCreate loads the photos for the
  * "key" extra and titles the screen with a month. initViews then sizes the pages, connects the
- * curl view to the adapter and its listeners, and starts and binds MediaService.
+ * curl view to the adapter and its listeners, and starts and binds MediaService. An album with no
+ * photos opens directly on the end page with a counter of "0" and "/0", and plays no music.
  * updatePageIndicator keeps currentPage and the counter in step with the curl view's index.
  * onDestroy unbinds and stops the service only when binding was requested.
  */
@@ -58,7 +59,8 @@
     MediaService mediaService;
     /**
      * Set to true as soon as bindService is called, not when the connection arrives; onDestroy
-     * relies on it to decide whether to unbind and stop the service.
+     * relies on it to decide whether to unbind and stop the service. It stays false for an empty
+     * album, where the service is never started.
      */
     boolean serviceBound = false;
 
@@ -77,12 +79,18 @@
         try {
             TextView monthView = (TextView) findViewById(R.id.month);
             // A key in yyyy.MM form is shown as the month and year in Chinese locale; any
-            // exception falls to the catch, whose fallback reads the first photo and so throws
-            // again if the album is empty.
+            // exception falls to the catch, which uses the first photo's date, or the key itself
+            // when the album is empty.
             monthView.setText(monthFormat.format(fmt.parse(albumKey)));
         } catch (Exception e) {
-            // The key is not a month; fall back to the date of the first photo
-            ((TextView) findViewById(R.id.month)).setText(monthFormat.format(new Date(photos.get(0).getTime())));
+            TextView monthView = (TextView) findViewById(R.id.month);
+            if (photos.isEmpty()) {
+                // No photo to date the album by; show the key as it is (nothing for a null key)
+                monthView.setText(albumKey);
+            } else {
+                // The key is not a month; fall back to the date of the first photo
+                monthView.setText(monthFormat.format(new Date(photos.get(0).getTime())));
+            }
         }
         initViews();
     }
@@ -117,9 +125,22 @@
         actionImage.setOnClickListener(new ImageClickListener(this));
 
         // The total count is shown as "/N" beside the one-based current page, so a 5-photo album
-        // starts as "1" and "/5".
+        // starts as "1" and "/5". An empty album has no first page: it starts as "0" and "/0"
+        // with the end page already showing, as updatePageIndicator would show it.
         totalCountView.setText("/" + photos.size());
-        currentIndexView.setText(String.valueOf(currentPage + 1));
+        if (photos.isEmpty()) {
+            currentIndexView.setText(String.valueOf(0));
+            endPageView.setVisibility(View.VISIBLE);
+        } else {
+            currentIndexView.setText(String.valueOf(currentPage + 1));
+        }
+
+        if (photos.isEmpty()) {
+            // Nothing to page through, so no music is started and the play button is hidden;
+            // serviceBound stays false and onDestroy leaves the service alone.
+            actionImage.setVisibility(View.GONE);
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setClass(this, MediaService.class);
